The importer tests leave several behaviours only partly pinned. A single export file handed straight to the importer is covered only by the small error-path tests. The `Initial Date` value is checked only for being a `Date`, so a wrong month or day would pass. Only the bounds and one link end are checked after a save and reopen. The tests should show that a single export file builds the same model as its folder, that the date comes out as 31 December 2008, and that property values, resolved references, parents and symbols all survive a save and reopen.

Today the test class has one large test, `importsFolderOfDefinitionsDiagramsAndSymbols`, and two small ones. The large test hands the importer a temporary folder that holds the export and a stray text file. It then checks element types, the `Goal` value with its newline, the `From` reference, the attribute's parent, the diagram class and type, symbol bounds and the flow's link ends. It saves the project, reopens it, and checks two things on the reopened diagram: the first symbol's bounds and the name of the flow's `To` end. The other two tests hand the importer a single file, but one holds only a participant and the other has the wrong root. So a full export given as a file rather than a folder never has its model checked.

The date check is the weakest assertion here. `assertTrue(task.getModelPropertyByName("Initial Date") instanceof Date)` passes for any date at all. The export holds `12/31/2008`. If the importer read that as day/month, or with a lenient parser that rolls month 31 forward, the result would still be a `Date` and the test would pass. The value only means something if its year, month and day are checked.

The save-and-reopen part has the same gap. Only bounds and a `To` name are checked after reopening. The `Goal` string, the parsed date, the `From` reference pointing at the very same reopened object, the attribute's parent, the diagram's type, and the cell given to the unplaced symbol are all checked only on the live project. A project file that stored references by id and failed to resolve them on open would not be caught. The header comment already says the tests check "that these survive a save and reopen", so the tests should back that claim.

I will add two tests and sharpen the date check. The first new test writes the same `XML` into an empty temporary folder, hands the importer the file itself, and checks the core of the model. The participant becomes a `Pool`, element 1 is "Check order" of type `BPTask`, and element 2's `From` is that same task. The attribute's parent is the `Customer` class. There is exactly one diagram, and it has exactly three views. The placed symbol has bounds (200, 40, 90, 50), and the flow's `To` end is "Ship". It also checks that "Linking..." was reported. The count checks go beyond the folder test, which only indexes positions 0 to 2. That is reasonable here because the export defines one diagram with three symbols. `getDiagrams()` and `getViews()` are read with `get(int)` already, so they are probably lists that also offer `size()`.

I will not assert the completion message text in the new tests. The folder test already pins it. Repeating a product-bearing literal in more places adds nothing.

The second new test imports the export file, saves to `saved.vpp` and opens it with `ProjectFile.open`. It then repeats the live checks against the reopened repository. It assigns the result to a `ModelRepository`. The existing test only chains `.getDiagrams()` on that result, so its declared type is probably `ModelRepository`, and that still has to be checked at compile time. On the reopened side it checks these things. The type is `BPTask` and `Goal` is "fast\nright". The date is the same calendar day. `From` is `assertSame` with the reopened task, and the parent link holds. The diagram is a `v.lek` with type "BusinessProcessDiagram" and its first symbol refers to the reopened task. The unplaced symbol keeps the cell (180, 20, 120, 60). The link symbol's model element is reopened element 2, its `From` end is the task, and its bounds stay empty.

For the date I write one static helper, `assertInitialDate`. It keeps the `instanceof Date` check, so no existing check is loosened. It then loads the value into a `Calendar` from `Calendar.getInstance()` and expects YEAR 2008, MONTH `Calendar.DECEMBER` and DAY_OF_MONTH 31. The Calendar uses the default time zone, as a plain `SimpleDateFormat` in the importer probably does, so a midnight value in local time lands on the 31st. Take `12/31/2008` parsed as month/day/year. The present check passes, and the new one reads 2008, 11 and 31 and passes too. If the same text were parsed leniently as day/month/year, the present check would still pass. The new one would see a date in 2010 and fail. The folder test calls the helper in place of its bare `instanceof` line, and the reopen test calls it as well. The helper needs `java.util.Calendar`, so the import list grows by one line.

Three tests now write export files by hand, so I add a small `writeExport(dir, name, content)` helper. It writes UTF-8 bytes and returns the `File`. The folder test uses it for both `export.xml` and `notes.txt`. The stray text file keeps its content "x", so that test still proves the folder import ignores non-export files. The two small tests use it too. Their XML strings stay character for character. The only change is that the content is passed to the helper instead of going through `Files.write` with `.getBytes("UTF-8")` inline.

The loop that joins every message description into one string, in `valuedPropertyWithoutHandlerIsReported`, moves into an instance helper `reportedText()`. It reads `shown[0]`, so it has to be an instance method, because `shown` is an instance field. The two assertions in that test stay as they are: one that "Property not imported: Owner" is present and one that "Property not imported: Notes" is absent. Each still prints the joined text as its failure message.

I considered folding the single-file case into the folder test by parameterizing the path. That would make one failure hide the other and blur which input form broke. Separate tests name the case that fails.

I also considered re-importing the same export twice to exercise the id list kept under `saimporter/importedIds`. The tests give no sign of what a second import should do, whether update, skip or duplicate. Asserting any of those would be guessing, so I leave that out.

Edge cases. Index-based access (`getElements()[1]`, `[2]`) relies on elements coming out in file order. The folder test's comment already states that, and the single-file test relies on the same order. The reopen test also relies on the project file keeping that order. That is a real requirement for reopen-stable element order, and it is worth pinning. The unplaced symbol's cell (180, 20, 120, 60) is checked only for the symbol at view index 1, exactly as in the folder test. I do not guess at a layout for more than one unplaced symbol. `runImport` is synchronous per the header comment, so `messages` and `shown[0]` can be read right after the call in the new tests too.

The header comment also has to stay true. It currently says only "Feeds XML exports to SystemArchitectImporter.importFile". I reword it to say the importer is given either a folder or a single file, and that the property checks include the parsed date. The rest of the description of `runImport` and the callback stays as it is.

Nothing in production code changes. No existing assertion is dropped or loosened. The folder test keeps every check it has, with the date check tightened. The shared constant `XML` and the `messages` and `shown` fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
- * Feeds XML exports to SystemArchitectImporter.importFile and checks what it builds. This covers
- * element types, property values, references resolved into objects, parent links, and diagram
- * symbols with their bounds and link ends. It also checks that these survive a save and reopen,
- * and which messages are reported. runImport records every progress message in messages and puts
+ * Feeds XML exports to SystemArchitectImporter.importFile, given either a folder or a single
+ * export file, and checks what it builds. This covers element types, property values (including
+ * the parsed date), references resolved into objects, parent links, and diagram symbols with their
+ * bounds and link ends. It also checks that these survive a save and reopen, and which messages
+ * are reported. runImport records every progress message in messages and puts
  * the finished log in shown[0] through the callback. The tests read both right after the call, so
  * the import must finish and call back before importFile returns.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -68,13 +70,41 @@
         }, progress);
     }
 
+    private static File writeExport(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Joins the descriptions of every message in the finished log, one per line.
+     */
+    private String reportedText() {
+        String reported = "";
+        for (int i = 0; i < shown[0].getMessages().length; i++)
+            reported += shown[0].getMessages()[i].getDescription() + "\n";
+        return reported;
+    }
+
+    /**
+     * The export's Initial Date is 12/31/2008, month first, and must come out as that day.
+     */
+    private static void assertInitialDate(Object value) {
+        assertTrue(value instanceof Date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        assertEquals(2008, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void importsFolderOfDefinitionsDiagramsAndSymbols() throws Exception {
         // The import is given the folder itself. The stray text file sits beside the export, and
         // the assertions expect only the export's content.
         File dir = Files.createTempDirectory("sa").toFile();
-        Files.write(new File(dir, "export.xml").toPath(), XML.getBytes("UTF-8"));
-        Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes("UTF-8"));
+        writeExport(dir, "export.xml", XML);
+        writeExport(dir, "notes.txt", "x");
         ModelRepository project = new ModelRepository();
         runImport(project, dir);
 
@@ -87,7 +117,8 @@
         assertEquals("BPTask", task.getModelType()); // a task of the editor's palette, with its popup
         // The encoded carriage return and line feed pair becomes a single newline.
         assertEquals("fast\nright", task.getModelPropertyByName("Goal"));
-        assertTrue(task.getModelPropertyByName("Initial Date") instanceof Date);
+        // The date is read month first, so 12/31/2008 is the last day of 2008.
+        assertInitialDate(task.getModelPropertyByName("Initial Date"));
         // A From reference is resolved to the element object itself, not kept as an id.
         assertSame(task, project.getElements()[2].getModelPropertyByName("From"));
         // An attribute's Class reference makes that class its parent.
@@ -124,24 +155,69 @@
 
     @Test
     public void valuedPropertyWithoutHandlerIsReported() throws Exception {
-        File file = new File(Files.createTempDirectory("sa").toFile(), "export.xml");
-        Files.write(file.toPath(), ("<Classes><Class><SADefinition SAObjId='1' SAObjName='Clerk' SAObjMinorTypeName='Participant'>"
-                + "<SAProperty SAPrpName='Owner' SAPrpValue='Ann'/><SAProperty SAPrpName='Notes'/></SADefinition></Class></Classes>").getBytes("UTF-8"));
+        File file = writeExport(Files.createTempDirectory("sa").toFile(), "export.xml",
+                "<Classes><Class><SADefinition SAObjId='1' SAObjName='Clerk' SAObjMinorTypeName='Participant'>"
+                + "<SAProperty SAPrpName='Owner' SAPrpValue='Ann'/><SAProperty SAPrpName='Notes'/></SADefinition></Class></Classes>");
         runImport(new ModelRepository(), file);
-        String reported = "";
-        for (int i = 0; i < shown[0].getMessages().length; i++)
-            reported += shown[0].getMessages()[i].getDescription() + "\n";
+        String reported = reportedText();
         assertTrue(reported, reported.contains("Property not imported: Owner"));
         assertTrue(reported, !reported.contains("Property not imported: Notes"));
     }
 
     @Test
     public void otherRootIsReportedAndNothingImported() throws Exception {
-        File file = new File(Files.createTempDirectory("sa").toFile(), "other.xml");
-        Files.write(file.toPath(), "<Model/>".getBytes("UTF-8"));
+        File file = writeExport(Files.createTempDirectory("sa").toFile(), "other.xml", "<Model/>");
         ModelRepository project = new ModelRepository();
         runImport(project, file);
         assertEquals(0, project.getModelElements().size());
         assertTrue(shown[0].getMessages()[0].getDescription().startsWith("Not Telelogic System Architect file: "));
     }
+
+    @Test
+    public void importsSingleExportFileLikeItsFolder() throws Exception {
+        // Given the export file itself rather than its folder, the import builds the same model.
+        File file = writeExport(Files.createTempDirectory("sa").toFile(), "export.xml", XML);
+        ModelRepository project = new ModelRepository();
+        runImport(project, file);
+        assertEquals("Pool", project.getElements()[0].getModelType());
+        ModelElement2 task = project.getElements()[1];
+        assertEquals("Check order", task.getName());
+        assertEquals("BPTask", task.getModelType());
+        assertSame(task, project.getElements()[2].getModelPropertyByName("From"));
+        assertSame(project.findElement("Class", "Customer"), project.findElement("Attribute", "name").getParent());
+        assertEquals(1, project.getDiagrams().size());
+        Diagram diagram = (Diagram) project.getDiagrams().get(0);
+        assertEquals(3, diagram.getViews().size());
+        assertEquals(new java.awt.Rectangle(200, 40, 90, 50), ((Symbol) diagram.getViews().get(0)).getBounds());
+        assertEquals("Ship", ((LinkElement) ((Symbol) diagram.getViews().get(2)).getElement()).getTo().getName());
+        assertTrue(messages.contains("Linking..."));
+    }
+
+    @Test
+    public void importedValuesSurviveSaveAndReopen() throws Exception {
+        File dir = Files.createTempDirectory("sa").toFile();
+        ModelRepository project = new ModelRepository();
+        runImport(project, writeExport(dir, "export.xml", XML));
+        File saved = new File(dir, "saved.vpp");
+        ProjectFile.save(project, saved);
+        ModelRepository reopened = ProjectFile.open(saved);
+
+        ModelElement2 task = reopened.getElements()[1];
+        assertEquals("BPTask", task.getModelType());
+        assertEquals("fast\nright", task.getModelPropertyByName("Goal"));
+        assertInitialDate(task.getModelPropertyByName("Initial Date"));
+        // References still point at the reopened objects themselves, not at copies or ids.
+        assertSame(task, reopened.getElements()[2].getModelPropertyByName("From"));
+        assertSame(reopened.findElement("Class", "Customer"), reopened.findElement("Attribute", "name").getParent());
+        Diagram diagram = (Diagram) reopened.getDiagrams().get(0);
+        assertTrue(diagram instanceof v.lek);
+        assertEquals("BusinessProcessDiagram", diagram.getDiagramType());
+        assertSame(task, ((Symbol) diagram.getViews().get(0)).getElement());
+        // The cell given to the unplaced symbol is stored, not worked out again on open.
+        assertEquals(new java.awt.Rectangle(180, 20, 120, 60), ((Symbol) diagram.getViews().get(1)).getBounds());
+        LinkElement flow = (LinkElement) ((Symbol) diagram.getViews().get(2)).getElement();
+        assertSame(reopened.getElements()[2], flow.getModelElement());
+        assertSame(task, flow.getFrom());
+        assertEquals(new java.awt.Rectangle(), ((Symbol) diagram.getViews().get(2)).getBounds());
+    }
 }
